Several JavaScript bridge methods hand the Activity to a routed service that works with its views and dialogs. These include the swipe-back switch, video switching, the image browser, the top-right share, image share and save, and hot-area share. WebView calls bridge methods on its own background thread, not the main thread, so all of that UI work starts off the main thread. That can crash or misbehave. These calls should reach their services on the main thread, with no change to what the page passes in or gets back. Calls made from the main thread, as in the tests, should still complete at once.

The class is the bridge the page talks to, and most of its work is one of two things: starting a route through ARouter, or looking up a routed service and handing it the Activity. The code already admits how it is called: loadImage logs the current thread because, as its comment says, bridge methods arrive on a thread owned by the WebView rather than the main thread. Even so, every service call runs straight on that thread. banSideslipReturns changes how the Activity handles gestures, changeVideo switches a player, showImages opens the big image browser, and topRightShare, onlyShareImage, saveIamgeToLocal and hotAreaShare through getShare all start sharing or saving flows on the Activity. All of these look up the service and call it with activity on the WebView's thread.

The services probably touch views, windows or dialogs, and Android only allows that on the main thread. Each provider would otherwise have to hop threads itself, and it has no reason to expect a background caller. The bridge is the one place that knows its methods arrive off the main thread, so the hop belongs here.

I only move the calls that give a service the Activity. updateTaskStatus passes nothing but an int, so it is probably a data update and I leave it where it is. The plain route starts in turnToTaskCenter, openNewHtml, the jump methods and turnToLoginActivity also stay as they are. ARouter probably already moves the activity start onto the main thread by itself, and these methods do not hand the Activity to anyone. The getters getUserId, getUserId2 and netState must answer the page synchronously, so they cannot be posted anywhere. testClick and the prompt in isUserLogin go through Tcore.toast, which probably handles its own threading. That is outside this task.

The tool is activity.runOnUiThread. The Activity is already the only Context the class uses. runOnUiThread posts the task when the caller is another thread and runs it at once when the caller is the main thread. That second property matters. The tests drive the bridge from the main thread: one builds a JsInterface on an activity and calls topRightShare, and another pulls the interface out of a WebView shadow and calls isUserLogin and the jump methods. For the main-thread case the observable order stays exactly as it is today, because the provider has been called by the time the bridge method returns.

Six of the calls go to the app-wide service at "/routpath_app/service", and each repeats the same lookup and cast. I give them one private helper. It posts a Runnable that looks up the IAppProvider on the main thread and hands it to a small private callback interface, and each bridge method only says which provider method to call. The lookup stays per call, as today. I do not keep the provider in a field, because nothing here asks for that, and a lookup that is repeated each time matches what the page sees now. changeVideo goes to a different service, at "/routpath_amateur_match/service", with a different type. It gets its own runOnUiThread block rather than a second helper for a single caller.

The code could also use lambdas, but the file has none, and the anonymous classes elsewhere in the project's style compile at any Java level the module might use. So I write anonymous Runnable and callback classes. Those capture method parameters, so videoUrl, imageUrl, url and html become final. Marking a parameter final does not change the method's signature as the WebView or any Java caller sees it, so the names and types the page binds to stay the same. The field activity is read through the enclosing instance and needs nothing.

Take the page calling topRightShare() from the bridge thread. Today the service is looked up and topRightShare(activity) runs on that thread before the method returns to JavaScript. With the change, the method posts a task and returns at once. A moment later the main thread runs the lookup and topRightShare(activity) on the same Activity. From the main thread, as in the activity test, both versions call the provider before returning, so that test gets the same result.

Next, loadImage("a.jpg") from the bridge thread. The log line still prints the WebView thread, as its comment promises. showImages then posts bigImageBrowse(activity, "a.jpg") instead of calling it in place. The image string reaches the provider unchanged, and a null string reaches it as null, just as before. The same holds for changeVideo's URL and getShare's raw html, which is still forwarded unparsed.

Failures move as well. If no IAppProvider is registered at the path, navigation() probably returns null and the call fails with a NullPointerException. Today that happens on the bridge thread, inside the method the page called. For a posted call it now happens on the main thread, after the bridge method has returned. None of these methods return a value, so the page loses nothing it could have used. I keep the cast and the missing null check as they are, because this task is about threads, not about tolerating a missing service. The comment in banSideslipReturns about the lookup and the cast moves to the helper, where both now happen.

A posted task can run after the user has started leaving the screen, so a provider may now receive an Activity that is already finishing, where before it might have been reached a little earlier. I do not add a check for that. Skipping the call would be a new behaviour the task does not ask for, and the providers already get whatever state the Activity is in.

Ordering between calls survives. Two posts from the same bridge thread, say banSideslipReturns followed by topRightShare, go into the main looper in that order and run in that order. A getter called between them still answers synchronously, as it should.

Several comments need mending so they stay true. The class header gains a sentence saying the page calls on a WebView thread and that Activity-taking service calls are posted to the main thread. The loadImage comment mentions that showImages performs the browser launch there. changeVideo's comment notes the thread hop next to its existing note about the service path. The new helper documents that the lookup happens at call time on the main thread, that the cast still assumes a registered IAppProvider, and that a caller already on the main thread gets the call before the method returns.

A test should pin down the threading. Calling topRightShare on a background thread in Robolectric should leave a mock provider untouched until the main looper is idled, and afterwards it should have received exactly one call with the activity. The same test from the main thread should see the call before the method returns, which keeps the existing tests meaningful. A second case should post banSideslipReturns and then onlyShareImage("x.png") from one background thread and check that the provider saw them in that order, with "x.png" passed through unchanged.

@@ -5,6 +5,8 @@
  * route with a Bundle built from JSON through Gson. The Activity given to the constructor is the
  * only Context used, for preference reads, provider calls and the network check. Login is judged
  * by the stored user id, where 1 or below means logged out, the same rule as UserInfo.isLogin.
+ * The page calls these methods on a thread owned by the WebView, so every service call that is
+ * handed the Activity runs on the main thread, later when the caller is another thread.
  */
 package com.example.b_common.interfaces;
 
@@ -46,10 +48,13 @@
      */
     @JavascriptInterface
     public void banSideslipReturns() {
-        // The app-wide service is looked up by route path on every call, and the cast assumes an
-        // IAppProvider is registered at that path.
-        IAppProvider appProvider = (IAppProvider) ARouter.getInstance().build("/routpath_app/service").navigation();
-        appProvider.banSideslipReturns(activity);
+        // Changes how the Activity handles gestures, so the service is called on the main thread.
+        callAppService(new AppServiceCall() {
+            @Override
+            public void call(IAppProvider appProvider) {
+                appProvider.banSideslipReturns(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -77,12 +82,17 @@
      * @param videoUrl 视频地址
      */
     @JavascriptInterface
-    public void changeVideo(String videoUrl) {
+    public void changeVideo(final String videoUrl) {
         // Uses the amateur-match service path, not the app service path; the video URL is passed
-        // through as given.
-        IAmateurMatchProvider iAmateurMatchProvider = (IAmateurMatchProvider) ARouter.getInstance().
-                build("/routpath_amateur_match/service").navigation();
-        iAmateurMatchProvider.changeVideo(activity, videoUrl);
+        // through as given. Switching the player touches views, so this runs on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IAmateurMatchProvider iAmateurMatchProvider = (IAmateurMatchProvider) ARouter.getInstance().
+                        build("/routpath_amateur_match/service").navigation();
+                iAmateurMatchProvider.changeVideo(activity, videoUrl);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -144,14 +154,18 @@
     @JavascriptInterface
     public void loadImage(String imageUrl) {
         // Bridge methods are called on a thread owned by the WebView rather than the main thread;
-        // this logs which thread made the call.
+        // this logs which thread made the call, and showImages opens the browser on the main thread.
         LogUtils.e("loadImage======witchThread???????====" + Thread.currentThread().toString());
         showImages(imageUrl);
     }
 
-    private void showImages(String imageUrl) {
-        IAppProvider appProvider = (IAppProvider) ARouter.getInstance().build("/routpath_app/service").navigation();
-        appProvider.bigImageBrowse(activity, imageUrl);
+    private void showImages(final String imageUrl) {
+        callAppService(new AppServiceCall() {
+            @Override
+            public void call(IAppProvider appProvider) {
+                appProvider.bigImageBrowse(activity, imageUrl);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -161,8 +175,12 @@
 
     @JavascriptInterface
     public void topRightShare() {
-        IAppProvider appProvider = (IAppProvider) ARouter.getInstance().build("/routpath_app/service").navigation();
-        appProvider.topRightShare(activity);
+        callAppService(new AppServiceCall() {
+            @Override
+            public void call(IAppProvider appProvider) {
+                appProvider.topRightShare(activity);
+            }
+        });
     }
 
     /**
@@ -268,15 +286,23 @@
     }
 
     @JavascriptInterface
-    public void onlyShareImage(String url) {
-        IAppProvider iAppProvider = (IAppProvider) ARouter.getInstance().build("/routpath_app/service").navigation();
-        iAppProvider.onlyShareImage(activity, url);
-    }
-
-    @JavascriptInterface
-    public void saveIamgeToLocal(String imageUrl) {
-        IAppProvider iAppProvider = (IAppProvider) ARouter.getInstance().build("/routpath_app/service").navigation();
-        iAppProvider.saveIamgeToLocal(activity, imageUrl);
+    public void onlyShareImage(final String url) {
+        callAppService(new AppServiceCall() {
+            @Override
+            public void call(IAppProvider iAppProvider) {
+                iAppProvider.onlyShareImage(activity, url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void saveIamgeToLocal(final String imageUrl) {
+        callAppService(new AppServiceCall() {
+            @Override
+            public void call(IAppProvider iAppProvider) {
+                iAppProvider.saveIamgeToLocal(activity, imageUrl);
+            }
+        });
     }
 
     /**
@@ -298,10 +324,37 @@
     }
 
     @JavascriptInterface
-    public void getShare(String html) {
-        IAppProvider iAppProvider = (IAppProvider) ARouter.getInstance().build("/routpath_app/service").navigation();
-        // The raw html string is forwarded without parsing; any decoding is left to the provider.
-        iAppProvider.hotAreaShare(activity, html);
+    public void getShare(final String html) {
+        callAppService(new AppServiceCall() {
+            @Override
+            public void call(IAppProvider iAppProvider) {
+                // The raw html string is forwarded without parsing; any decoding is left to the provider.
+                iAppProvider.hotAreaShare(activity, html);
+            }
+        });
+    }
+
+    /**
+     * One call on the app-wide service, made with the service looked up at call time.
+     */
+    private interface AppServiceCall {
+        void call(IAppProvider appProvider);
+    }
+
+    /**
+     * Posts the call to the main thread, where the app-wide service is looked up by route path on
+     * every call and then called; the cast assumes an IAppProvider is registered at that path.
+     * When the caller is already the main thread, runOnUiThread runs the call at once, before this
+     * method returns.
+     */
+    private void callAppService(final AppServiceCall call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IAppProvider appProvider = (IAppProvider) ARouter.getInstance().build("/routpath_app/service").navigation();
+                call.call(appProvider);
+            }
+        });
     }
 
 
